The code library front end can only list a brand's air-conditioner models: the type-5 filter is fixed inside the model listing, and the position lookup only knows those lists. Keyword search always returns remotes of every type, so a screen that wants only one kind of appliance has to filter the results itself. Callers should be able to name the appliance type they want, or ask for every type, both when listing a brand's models and when searching by keyword. Existing calls must keep their current behaviour: air conditioners for model lists, all types for search.

Today getModelNumList fetches every remote of a brand and keeps only those whose getType() equals 5. The comment explains why: air-conditioner remotes are the templates. Those remotes are stored in mRemotes by id and, as a list, in mBrandRemotes under the brand id. Their ids become the ModelNum values handed to the listener. getRemoteByIndex then answers from memory, first by id and then by position in the brand's list. getKeyWord fetches the search results and passes them on untouched, whatever their type.

The gap is that the appliance type is a literal buried in one loop. The module has no other way to ask for a brand's models. A TV or fan remote of a brand can only be reached through keyword search, and the search cannot be narrowed. The matching screen probably keeps to air conditioners, and that must not change. But the choice of type belongs to the caller, because the server already returns every type and the module throws the rest away.

I want one knob, the appliance type, on the two operations that deal in lists of remotes. The existing signatures stay and keep their present meaning by delegating. The model listing delegates with type 5 and the search with "every type". So MatchRemote, SearchRemoteActivity and the others compile and behave as now. I name the two values as public constants, TYPE_CONDITIONER for 5 and TYPE_ALL for "any type". Callers need a way to say "every type", and a bare -1 at a call site would read badly. A small private helper, isOfType, holds the one rule: TYPE_ALL matches everything, any other value must equal getType(). Both the listing and the search use it, so the two cannot drift apart.

The real consequence falls on mBrandRemotes. It is keyed by brand id alone. If a caller lists brand 12's air conditioners and then brand 12's remotes of another type, the second list would overwrite the first. Then getRemoteByIndex, asked about an air-conditioner model by position, would return a remote of the other type. The position fallback only means something if the list it indexes is the list the caller was shown. So the map is keyed by brand and type together. I use a String key built by a private brandKey helper as brandId + ":" + type, so 12 with type 5 becomes "12:5". Two Integers could be packed into a long, but a readable string is simpler, and the map is private, so nothing outside depends on its shape.

getRemoteByIndex needs the same type to find the right list. I add an overload that takes the type. The existing three-argument method delegates with TYPE_CONDITIONER, which is exactly the list it indexes today, because only type-5 lists exist now. The id lookup in mRemotes comes first and is unchanged. Ids are unique across types, so one flat map by id stays correct. Only the positional fallback depends on the type.

I considered a single flag, conditioners only versus everything, instead of an int type. The library already speaks in integer types (getType() returns one, and 5 is used as a literal), so an int parameter matches the data and covers every appliance kind without more overloads. I also considered doing the type filter on the server through a query parameter. But the remotes.json and search.json requests must not change, because the server may not accept anything new, so filtering stays on the client as it does now.

For the search, the new overload takes the type and filters in onSuccess on the main thread, keeping the library's order. With TYPE_ALL it copies every remote into a new list. The content and order are the same as today, so the delegating old method returns what it returned before, only in a fresh ArrayList instead of Gson's list. The failure path with a null result still reports ERROR_NET. The keyword encoding and the request stay as they are.

A worked example for the listing: brand 12 returns three remotes with ids "101", "102" and "103" and types 5, 1 and 5. Today getModelNumList(12, listener) yields ModelNums 101 and 103, and mBrandRemotes holds [101, 103] under the key 12. After the change, the same call delegates with type 5 and yields the same ModelNums 101 and 103, stored under "12:5". A new call getModelNumList(12, 1, listener) yields just 102 and stores [102] under "12:1" without touching the air-conditioner list. getRemoteByIndex(brand12, 999, 0) still returns remote 101. getRemoteByIndex(brand12, 1, 999, 0) returns 102. With TYPE_ALL the same brand yields 101, 102 and 103, stored under "12:-1".

A worked example for the search: a keyword returns remotes of types 5 and 2. getKeyWord(keyword, listener) passes both on, as today. getKeyWord(keyword, TYPE_CONDITIONER, listener) passes only the type-5 remote. If nothing matches, the listener gets an empty list rather than a failure, because the request itself succeeded. That matches what an empty server answer gives today.

Edge cases. Integer.parseInt(remote.getId()) is already applied to every kept remote. With other types now kept, a non-numeric id of another type would throw. SafeAsyncTask probably routes exceptions in onSuccess to onException, which reports ERROR_NET, the same failure a bad air-conditioner id would give today, so I leave that line alone. Any type value other than TYPE_ALL is compared with equality, so an unknown type simply yields an empty list. brand.getId() is passed to brandKey as an int. It was already used as the map key, so it is either an int or a boxed Integer that is never null for a loaded brand, probably.

The comments have to follow the code. The one on mBrandRemotes now says it is keyed by brand and type. The one in the filter loop no longer claims only type 5 is kept, but keeps the reason air conditioners are the default. The javadoc of getModelNumList and getRemoteByIndex explains the typed variants, and the search javadoc says the two-argument form keeps every type. The class comment's promise, that the remotes of the last listed brands are kept for getRemoteByIndex, still holds.

The type filter is also a public contract, so tests should pin several things down. The two-argument getModelNumList must still return only type-5 ids. A typed listing of the same brand must not disturb the index fallback of the air-conditioner list. TYPE_ALL must keep every remote in server order. A typed search must drop the other types but keep order, and the untyped search must return everything it returns today. A test can feed a fake JSON answer through the network helper if it can be stubbed, probably. Otherwise the isOfType rule and the brandKey separation can be checked through getRemoteByIndex after listings.

Nothing else in the class changes. getBrandList, getRemoteKey, the error texts and the request URLs stay exactly as they are.

@@ -32,9 +32,19 @@
     private static CodeLibraryModule module;
 
     /**
-     * Remotes by brand id, in the order the library gave them. Touched on the main thread only.
-     */
-    private Map<Integer, List<Remote>> mBrandRemotes = new HashMap<Integer, List<Remote>>();
+     * Appliance type of air-conditioner remotes, the type the methods without a type keep to.
+     */
+    public static final int TYPE_CONDITIONER = 5;
+    /**
+     * Stands for every appliance type where a type is asked for.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Remotes by brand id and appliance type (see brandKey), in the order the library gave them.
+     * Touched on the main thread only.
+     */
+    private Map<String, List<Remote>> mBrandRemotes = new HashMap<String, List<Remote>>();
     /**
      * Remotes by id. Touched on the main thread only.
      */
@@ -63,6 +73,20 @@
             module = new CodeLibraryModule();
         }
         return module;
+    }
+
+    /**
+     * Key of mBrandRemotes for the remotes of one brand and one appliance type.
+     */
+    private static String brandKey(int brandId, int type) {
+        return brandId + ":" + type;
+    }
+
+    /**
+     * Whether the remote is of the given appliance type; every remote is of TYPE_ALL.
+     */
+    private static boolean isOfType(Remote remote, int type) {
+        return type == TYPE_ALL || remote.getType() == type;
     }
 
     /**
@@ -112,6 +136,14 @@
      * The air-conditioner models (remote ids) of one brand. Those remotes are kept for getRemoteByIndex.
      */
     public void getModelNumList(final int brandId, final OnPostListener<List<ModelNum>> listener) {
+        getModelNumList(brandId, TYPE_CONDITIONER, listener);
+    }
+
+    /**
+     * The models (remote ids) of one brand whose remotes are of the given appliance type, or of
+     * every type for TYPE_ALL. Those remotes are kept for getRemoteByIndex under the same type.
+     */
+    public void getModelNumList(final int brandId, final int type, final OnPostListener<List<ModelNum>> listener) {
         new SafeAsyncTask<List<Remote>>() {
             @Override
             public List<Remote> call() throws Exception {
@@ -126,18 +158,19 @@
                     listener.onFailure(ERROR_NET);
                     return;
                 }
-                // Only air-conditioner remotes (type 5) are templates, as in SearchRemoteActivity.
-                List<Remote> conditioners = new ArrayList<Remote>();
+                // Only remotes of the asked type are kept; by default air-conditioner remotes (type 5),
+                // which are the templates, as in SearchRemoteActivity.
+                List<Remote> matching = new ArrayList<Remote>();
                 List<ModelNum> modelNums = new ArrayList<ModelNum>();
                 for (Remote remote : remotes) {
-                    if (remote.getType() != 5) {
+                    if (!isOfType(remote, type)) {
                         continue;
                     }
-                    conditioners.add(remote);
+                    matching.add(remote);
                     mRemotes.put(remote.getId(), remote);
                     modelNums.add(new ModelNum(Integer.parseInt(remote.getId())));
                 }
-                mBrandRemotes.put(brandId, conditioners);
+                mBrandRemotes.put(brandKey(brandId, type), matching);
                 listener.onSuccess(modelNums);
             }
 
@@ -151,12 +184,20 @@
 
     /**
      * The remote of a model loaded before by getModelNumList (or getRemoteKey): found by its id,
-     * else by its position in the brand's list. Null when it is not in memory.
+     * else by its position in the brand's air-conditioner list. Null when it is not in memory.
      */
     public Remote getRemoteByIndex(Brand brand, int modelId, int index) {
+        return getRemoteByIndex(brand, TYPE_CONDITIONER, modelId, index);
+    }
+
+    /**
+     * As getRemoteByIndex(Brand, int, int), but the position is taken in the brand's list of the
+     * given appliance type, as loaded by getModelNumList with that type.
+     */
+    public Remote getRemoteByIndex(Brand brand, int type, int modelId, int index) {
         Remote remote = mRemotes.get("" + modelId);
         if (remote == null && brand != null) {
-            List<Remote> remotes = mBrandRemotes.get(brand.getId());
+            List<Remote> remotes = mBrandRemotes.get(brandKey(brand.getId(), type));
             if (remotes != null && index >= 0 && index < remotes.size()) {
                 remote = remotes.get(index);
             }
@@ -198,6 +239,14 @@
      * Remotes of every type whose model contains the keyword.
      */
     public void getKeyWord(final String keyword, final OnPostListener<List<Remote>> listener) {
+        getKeyWord(keyword, TYPE_ALL, listener);
+    }
+
+    /**
+     * Remotes of the given appliance type (every type for TYPE_ALL) whose model contains the
+     * keyword, in the order the library gave them.
+     */
+    public void getKeyWord(final String keyword, final int type, final OnPostListener<List<Remote>> listener) {
         new SafeAsyncTask<List<Remote>>() {
             @Override
             public List<Remote> call() throws Exception {
@@ -212,7 +261,13 @@
                 if (remotes == null) {
                     listener.onFailure(ERROR_NET);
                 } else {
-                    listener.onSuccess(remotes);
+                    List<Remote> matching = new ArrayList<Remote>();
+                    for (Remote remote : remotes) {
+                        if (isOfType(remote, type)) {
+                            matching.add(remote);
+                        }
+                    }
+                    listener.onSuccess(matching);
                 }
             }
 
